The money badge can show a countdown number, but it only displays the value it was last given. Any screen that wants a live countdown has to run its own timer, call the badge every second, and clean up when the badge goes away.

Let the badge count down from a number of seconds by itself. It should show the countdown group at the start, hide it at zero and optionally tell the caller. It must stay correct across detaching and reattaching, and be stoppable. Setting a value by hand still works and ends a running countdown.

The badge has the display half of a countdown and none of the timing half. setCountDownGroup takes an Int, builds a coloured string from it and assigns that to countDownTextView.text. After that the number stays as it is until somebody calls the method again. The Group found under viewMoneyCountDownGroup goes into a local in the init block, so no method of the view can show or hide it later through that reference.

So each screen that wants a live number probably keeps its own timer, calls setCountDownGroup once per second, and remembers to stop when the badge leaves the window. That bookkeeping is the same everywhere, and the view is better placed to do it, because it knows when it is attached and already owns the text. I want a startCountDown that takes the seconds and an optional finish listener, plus a stopCountDown to end it early.

The simplest approach would be to hold the remaining seconds in a field and subtract one on every tick. I reject that because each late callback would push the end further out, and a badge detached for a while would resume with a stale number. Instead I store an end time taken from SystemClock.elapsedRealtime() and derive the number from it on every tick. The elapsedRealtime clock is unaffected by changes to the wall clock and keeps counting while the device sleeps.

A CountDownTimer would also work, but it runs on its own handler, so I would have to cancel it on detach and build a new one with the leftover time on attach. The view's own postDelayed and removeCallbacks with a single Runnable need less state. The end time, a running flag and the listener describe the countdown completely, whether or not the view is currently in a window.

The remaining milliseconds are rounded up to whole seconds, so the number reaches zero only when the time is really over. With 2500 ms left, (2500 + 999) / 1000 gives 3, and the next tick is due after 2500 - 2 * 1000, which is 500 ms. That lands on the moment when the number should become 2. Aligning each delay to the next second boundary also means that a tick arriving a few milliseconds late does not shift the ones after it.

Take the value 3. Today setCountDownGroup(3) writes a text containing 3, and it still reads 3 a minute later unless the caller intervenes. With the new method, startCountDown(3) makes the group visible and writes 3 at once, then 2 after about 1000 ms and 1 after about 2000 ms. After about 3000 ms it hides the group and calls the listener. No 0 is ever written, because the finish branch returns before the text is touched.

Detaching is the case that callers most easily get wrong. onDetachedFromWindow removes the pending Runnable, so nothing keeps ticking for a badge that is off the window, while the end time and the flag survive. onAttachedToWindow posts the Runnable again if a countdown is still running. Suppose a ten-second countdown is detached after 1200 ms and attached again 4500 ms after the start. Then 5500 ms remain, so the badge shows 6 and schedules the next tick in 500 ms. If the time ran out meanwhile, the posted tick finishes the countdown at that point. I post rather than call directly so that a finish listener that removes the badge does not run in the middle of attachment.

A caller may also start the countdown before adding the badge to a parent. The first number is written immediately, but a tick is scheduled only when isAttachedToWindow is true, so attaching is what sets the ticking going and there is never a second pending Runnable. The end time still counts from the call, which I think is what a caller expects from a deadline. One consequence is that a countdown which expires while detached reports its end only on the next attach, and the comment on the method should say so.

The two ways of setting the number must not fight each other. If a caller sets a value by hand while the countdown runs, the next tick would overwrite it, so setCountDownGroup first stops the countdown and then writes the text. For callers that never start one, stopping removes a Runnable that was never posted and resets fields that already hold their initial values, so they get the same text as before. The existing body moves unchanged into a private showCountDownText, which the ticks use as well, so the highlighting stays in one place.

On finishing, the order matters. I copy the listener to a local, clear the state, hide the group, and only then call the listener. A listener that starts a new countdown therefore works, because nothing runs after it that would undo the fresh state. Starting while another countdown is running replaces it, and the earlier listener is dropped without a call. A count of zero or less finishes inside startCountDown itself. stopCountDown does not call the listener and leaves the text and the group as they are, since a caller who stops early may want either to freeze the number or to hide the badge.

The group's initial visibility comes from the layout, and I leave it alone; only starting and finishing a countdown change it. SuspenseMoneyClickListener takes this view in its constructor, and the constructor is unchanged, so it still compiles. OnMoneyClickListener has an isCountDown flag, and it still has to be checked how that flag is filled. If it comes from the group's visibility, it should follow the new countdown without further work.

A test should drive the main looper's clock and pin the sequence 3, 2, 1 followed by a hidden group and exactly one finish call. It should also cover detaching and reattaching with time left and with the time expired, a start before attachment, and a manual setCountDownGroup in mid-countdown that stays on screen and suppresses the finish call. The last case worth having is a listener that restarts the countdown, which must leave the group visible.

@@ -3,7 +3,8 @@
  * text views, starts a looping float animation and hands clicks to a SuspenseMoneyClickListener
  * built around this view. getDrawable exposes the image's drawable as a
  * TransitionHelper.DrawableSource. setCountDownGroup rewrites the countdown text and colours the
- * number in it. listener, money and positionTag are public fields that other code sets and reads.
+ * number in it. startCountDown lets the view count down by itself, and stopCountDown ends that early.
+ * listener, money and positionTag are public fields that other code sets and reads.
  */
 package com.mc.cpyr.lib_common.widgets.suspense
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -31,6 +33,13 @@
 
     private val imageView: AppCompatImageView
     private val countDownTextView: AppCompatTextView
+    private val countDownGroup: Group
+
+    //倒计时
+    private var isCountDownRunning = false
+    private var countDownEndTime = 0L
+    private var countDownFinishListener: OnCountDownFinishListener? = null
+    private val countDownTick = Runnable { updateCountDown() }
 
     var listener: OnMoneyClickListener? = null
     var money: String = o0O0ooO0.oOoOo0oo.oO0O0o00.oo00Oo00(byteArrayOf(), 36)
@@ -49,7 +58,7 @@
         )
         val moneyTv: AppCompatTextView = inflate.findViewById(R.id.viewMoneyTv)
         imageView = inflate.findViewById(R.id.viewMoneyBg)
-        val group: Group = inflate.findViewById(R.id.viewMoneyCountDownGroup)
+        countDownGroup = inflate.findViewById(R.id.viewMoneyCountDownGroup)
         countDownTextView = inflate.findViewById(R.id.viewMoneyCountDownTv)
 
         //浮动动画
@@ -72,14 +81,33 @@
         setOnClickListener(SuspenseMoneyClickListener(this))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Posted, so that a finish listener never runs in the middle of the attachment.
+        if (isCountDownRunning) {
+            post(countDownTick)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the ticking pauses; the end time is kept for the next attachment.
+        removeCallbacks(countDownTick)
+        super.onDetachedFromWindow()
+    }
+
     override fun getDrawable(): Drawable {
         return imageView.drawable
     }
 
     /**
-     * 设置倒计时文字，并高亮其中的数字
+     * 设置倒计时文字，并高亮其中的数字；正在运行的倒计时会先停止
      */
     fun setCountDownGroup(value: Int) {
+        stopCountDown()
+        showCountDownText(value)
+    }
+
+    private fun showCountDownText(value: Int) {
         val second = oOOO00o.oOoO.oOO00o0.oO0O0o00.oO0O0o00.oO0O0o00.oO0O0o00(byteArrayOf(), 69) + value + ""
         // Only the value is highlighted, and indexOf finds its first occurrence, so matching
         // digits earlier in the prefix would get the colour instead.
@@ -109,6 +137,51 @@
         countDownTextView.text = spannableString
     }
 
+    /**
+     * 开始倒计时：显示倒计时，每秒刷新文字，结束时隐藏并回调
+     */
+    // The time counts from this call, even while the view is detached. A countdown that runs out
+    // while detached finishes on the next attachment; zero or less finishes at once.
+    fun startCountDown(seconds: Int, finishListener: OnCountDownFinishListener? = null) {
+        stopCountDown()
+        countDownFinishListener = finishListener
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L
+        isCountDownRunning = true
+        countDownGroup.visibility = View.VISIBLE
+        updateCountDown()
+    }
+
+    /**
+     * 停止倒计时，不回调，也不改变当前的文字和显示状态
+     */
+    fun stopCountDown() {
+        removeCallbacks(countDownTick)
+        isCountDownRunning = false
+        countDownFinishListener = null
+    }
+
+    private fun updateCountDown() {
+        val remaining = countDownEndTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            // The state is cleared first, so the listener may start a new countdown.
+            val finishListener = countDownFinishListener
+            stopCountDown()
+            countDownGroup.visibility = View.GONE
+            finishListener?.onCountDownFinish(this)
+            return
+        }
+        // Rounded up to whole seconds; the next tick falls on the next second boundary.
+        val second = ((remaining + 999) / 1000).toInt()
+        showCountDownText(second)
+        if (isAttachedToWindow) {
+            postDelayed(countDownTick, remaining - (second - 1) * 1000L)
+        }
+    }
+
+    fun interface OnCountDownFinishListener {
+        fun onCountDownFinish(view: View)
+    }
+
     fun interface OnMoneyClickListener {
         fun onMoneyClick(view: View, money: String, positionTag: String, isCountDown: Boolean)
     }
